The composable body in LocationIconLambda keeps one icon in the static field L0.f_2.a, and its comments promise that every later call reuses the same object. That only holds while calls come one after another. If two threads enter the body before the field is filled, each builds its own icon, each passes its own on, and the later store replaces the earlier one. Please make every call that is not skipped end up with the same icon object, even when first calls overlap. The drawing, the tint and the skipping behaviour must stay as they are.

The body reads L0.f_2.a into a local, builds an icon when the local is null, and then assigns the result of builder.b() straight back to the field. The read and the store are separate steps with the whole construction between them, and nothing ties them together. The comment above the null check says that every later call, from any composition, reuses the same object. The code keeps that promise only if the first call has finished storing before the second one reads.

Take two threads, A and B, that both read the field while it is null. Under the present lines A builds icon X, stores it and passes X to n4_2.b; B builds icon Y, overwrites the field with Y and passes Y. The next call reads Y, so the place that A composed first receives X and then Y, although nothing about the icon has changed. With the new lines A stores X, B offers Y, finds X already there and gets X back. Both pass X, and so does every later call through this class.

There is a second, quieter side to it. The field is read and written with no synchronization in these lines, so a thread that sees a non-null reference has no general guarantee from the Java memory model that it also sees everything written while the object was being built. Final fields would give that guarantee, but whether all the state of the icon is final still has to be checked. I would rather not depend on it, so the plain read has to go as well, not only the plain store.

The obvious alternative is to hold a lock around the whole check and construction. That would also avoid the spare build, but it keeps the lock while calling into the builder, and it makes a second composition wait for work that is cheap to throw away. I prefer to build outside the lock and decide the winner at the moment of storing. The price is that B may build an icon that is never used, which can only happen while the field is still null.

Double-checked locking with an unlocked first read is the other candidate. It is only sound if the field is volatile, and the field belongs to L0.f_2, not to this class, so I cannot settle that here. Reading through a small synchronized method costs one lock per call that is not skipped, held just for a field read. So I use two private static synchronized methods on the same class, one that reads the field and one that stores only when the field is empty and returns whatever the field then holds.

The sequential case must not move. With the field null and a single caller, the read gives null, the icon is built, the store finds the field empty, and the same new object comes back. With the field already filled with X, the read gives X and the construction block is passed over, as today. The call to n4_2.b keeps its arguments, including the 48 and the 4, and the final return of Unit.INSTANCE is untouched.

One limit remains. The lock only orders calls that go through this class. If other code fills L0.f_2.a by a plain assignment, it could still replace the object, and that has to be checked separately. Within this class the lock is enough: IncidentDetailComposables4 takes LocationIconLambda.INSTANCE, and the monitor is the class itself, so all callers meet at the same one. The header and the comment at the read both describe the old behaviour, so they need new wording too.

A test should pin down the overlap at the point of storing. Starting from a null field, offering X and then Y should return X both times and leave X in the field, which is exactly the order that gives two different objects today. A second check should start with a filled field and confirm that the body passes that very object on, compared by identity. Racing two real threads through the body is a weaker test, because it can pass by luck.

@@ -1,7 +1,9 @@
 /*
- * Shared composable body that, unless skipped, passes an icon object to n4_2.b. The first call
- * builds the icon from two drawn parts with a builder named "Outlined.LocationOn" and stores it in
- * the static field L0.f_2.a. Later calls read that field and skip construction.
+ * Shared composable body that, unless skipped, passes an icon object to n4_2.b. A call that finds
+ * the static field L0.f_2.a empty builds the icon from two drawn parts with a builder named
+ * "Outlined.LocationOn" and offers it to that field. The first icon stored there stays, so calls
+ * that build at the same time on different threads still pass on the same object. Later calls read
+ * the field and skip construction.
  */
 package com.solbetor.hcssmobile.incidents.detail;
 
@@ -23,10 +25,12 @@
         if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Builds the vector icon once and caches it
-            r1.d_2 icon = L0.f_2.a;
-            // Construction starts only when the field is null. Nothing here clears the field, so
-            // every later call, from any composition, reuses the same object.
+            // Takes the cached vector icon, or builds one if there is none yet
+            r1.d_2 icon = readSharedIcon();
+            // Construction starts only when the field is null. Calls that overlap on different
+            // threads may each get here, but only the first icon stored is kept. Nothing here
+            // clears or replaces it, so every later call, from any composition, reuses the same
+            // object.
             if (icon == null) {
                 // The four 24.0F values, 0L, 0, false and 96 are constants. The name string is the
                 // only text passed to the builder.
@@ -62,8 +66,9 @@
                 nodes.add(new r1.g_2.j_2(2.5F, 2.5F, 0.0F, true, true, -5.0F, 0.0F));
                 r1.d_2.a_2.a(builder, nodes, dotFill);
                 // builder.b() runs once per construction, only after both parts have been added.
-                icon = builder.b();
-                L0.f_2.a = icon;
+                // The result may be an icon that another thread stored in the meantime. In that
+                // case the one built here is dropped.
+                icon = storeIconIfAbsent(builder.b());
             }
             // The fourth argument is composer.consume(ab.d_2.a) cast to ab.b_2, so it follows
             // whatever value the surrounding composition provides for that local. A value of
@@ -72,4 +77,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the cached icon, or null if none is stored yet. It takes the same lock as the store, so
+    // a thread that gets an icon stored below also sees it fully built.
+    private static synchronized r1.d_2 readSharedIcon() {
+        return L0.f_2.a;
+    }
+
+    // Stores the given icon only if the field is still empty. Returns the icon that the field holds
+    // afterwards, which is the one the caller has to use.
+    private static synchronized r1.d_2 storeIconIfAbsent(r1.d_2 built) {
+        r1.d_2 stored = L0.f_2.a;
+        if (stored == null) {
+            L0.f_2.a = built;
+            stored = built;
+        }
+        return stored;
+    }
 }
